Role permissions come in as a comma-separated id string. A repeated id creates a second identical link row for the role. Stray spaces or empty entries, as in "1, 2,,1", probably produce broken links. Each distinct, non-blank permission should be linked exactly once, on both insert and update.

Both insertRoleAndPrem and updateRoleAndPrem hand the prem string to insertPrems. That method only checks for a null or empty prem. After that it inserts one TvueRolePermission row for every element of Convert.toListStrArray(prem), exactly as given. Its own comment says a repeated id yields repeated link rows. Take a prem of "1,2,1": it produces three link rows, two of them pointing at permission 1. Convert.toListStrArray probably does not trim. So a hand-typed "1, 2" would store " 2" as a permission id, and a trailing or doubled comma could store an empty permission id. None of these rows matches a real permission, and they pile up as junk link rows.

I want to fix this inside insertPrems rather than in the two public methods. It is the single place where links are built, so insert and update both get the behaviour. Cleaning the string in the controller would leave the service open to the same input from any other caller. I also considered a unique constraint on role and permission in the table. That changes the stored schema, and the service would then have to catch constraint errors. A small in-memory set is enough here.

The plan is to trim each element and skip it if it is blank. I keep the ids already linked in a HashSet and skip any id that is already there. The order of the remaining inserts follows the input order, because the loop stays in order and only skips entries. Under the new lines, "1, 2,,1" gives exactly two rows, for "1" and "2". Today it gives four rows, probably including " 2" and "". A prem of ",," now links nothing. In updateRoleAndPrem, that prem leaves the role with no permissions, the same as an empty prem, because the existing links are still deleted first. A null element from Convert is treated as blank. The return values of both public methods count only the role row, so they do not change.

The code needs java.util.HashSet and java.util.Set imports, and the comment in insertPrems has to describe the new behaviour. A test should insert a role with "1, 2,,1" and check that it gets exactly two link rows, with permission ids "1" and "2". It should also check that updating with "3,3" leaves a single link to "3".

@@ -20,7 +20,9 @@
 import com.ralmero.frame.model.custom.Tablepar;
 import com.ralmero.frame.util.SnowflakeIdWorker;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -83,16 +85,22 @@
 	}
 
 	private void insertPrems(String roleId, String prem) {
-		// A null or empty prem adds nothing. Each listed id gets its own link row with a new
-		// Snowflake id, and a repeated id in prem yields repeated link rows.
+		// A null or empty prem adds nothing. Each distinct id gets its own link row with a new
+		// Snowflake id. Ids are trimmed, blank entries are skipped and a repeated id is linked
+		// only once, so "1, 2,,1" links permissions 1 and 2.
 		if (prem == null || "".equals(prem)) {
 			return;
 		}
+		Set<String> seen = new HashSet<>();
 		for (String permissionId : Convert.toListStrArray(prem)) {
+			String id = permissionId == null ? "" : permissionId.trim();
+			if ("".equals(id) || !seen.add(id)) {
+				continue;
+			}
 			TvueRolePermission rp = new TvueRolePermission();
 			rp.setId(SnowflakeIdWorker.getUUID());
 			rp.setRoleId(roleId);
-			rp.setPermissionId(permissionId);
+			rp.setPermissionId(id);
 			tvueRolePermissionMapper.insertSelective(rp);
 		}
 	}
